The podcast category list and its language can drift apart. If a language change is followed by a failed request, the list goes blank. If an earlier request answers late, or the user taps a category while waiting, the wrong language's list or choice is treated as current.

A failed refresh should keep the present list, outdated answers should be ignored, and leaving the screen should drop the request. A saved category that is no longer offered should give way to the first one, which becomes the saved choice. Connectivity should be checked when all audio podcasts is tapped or a fetch is due, with the usual no-internet message.

The heart of the problem is that nothing records which language the category list was loaded for. loadPodcastCategories builds a locale suffix into a field and accepts the in-memory list when that suffix equals MediaPlayerApplication.previousLang. But previousLang is written in showCategoryContents, from whatever the locale field holds at that moment. That is the language last asked for, which is not necessarily the language of the rows on screen.

The two can differ while a request is in flight. Take a list loaded for "&lang=EN&preslang=fr" with ids 12 and 15, and 12 open. The language changes, a reload sets locale to "&lang=EN&preslang=nl", and a request starts. While it runs, the old rows are still there, and the user taps 15. The switch stores previousLang as the nl suffix, although 15 comes from the fr list, and the tap probably saves 15 as the choice as well.

Then the nl answer arrives with, say, ids 31 and 34. The present code finds finalLocale equal to previousLang and a saved id other than "0", so it rebuilds category 15 and asks for that. Since 15 is not among the new rows, nothing in the list corresponds to the open contents. With the new lines, the tap records the fr suffix because that is what loadedLocale holds. The nl answer therefore sees a mismatch, opens 31 and saves it.

Overlapping requests go wrong in a second way. Switch from fr to nl and back to fr before the nl answer lands. The second reload finds the fr list and previousLang still fr, so it uses the cached rows, but nobody stops the nl request. When that finishes it replaces the rows with nl ones and opens the first. showCategoryContents then writes the locale field, which is fr by now, into previousLang. From then on the nl list passes as the fr list. Under the new code the second reload cancels the nl request before it opens anything.

Failure is the third case. onPostExecute clears the list and notifies the adapter before it looks at the result, so a null from a failed fetch or parse leaves an empty column. The user loses a usable list and gets nothing in exchange. I want the list replaced only once there is a result to replace it with, which also means a single adapter notification after sorting.

So I give the list its own marker, loadedLocale, set in the same method that fills the list. The cache check compares the wanted suffix with it. Keeping an old list after a failure is safe only because of this: if nl fails over an fr list, loadedLocale stays fr, and the next request for nl still goes to the server.

A smaller option would be to compare against previousLang more carefully and write it in fewer places. I don't like it, because previousLang has a second meaning that is worth keeping: it tells whether the saved choice was made under the same language. It is also a static on the application class, so other screens may read it, and that should be checked. I keep writing it at the same point. Until a first load succeeds there is no list language, so it still receives the requested suffix as it does today.

For requests I keep one pendingLoad reference. A reload for the language already being fetched returns early instead of starting a duplicate. Any other reload cancels what is running. I use cancel(false): the network call is allowed to finish on its own thread, but AsyncTask then skips onPostExecute, which is all I need. Interrupting the thread would gain little and could disturb whatever ServiceHandler does. The task becomes an inner class because its locale has to be readable from outside while it runs.

The same cancellation belongs in onDestroyView. An answer that arrives after the view has gone would otherwise touch an old adapter and possibly try to place a fragment into a container that no longer exists. onCreateView already asks for the categories again when there is a connection, so nothing is lost by dropping the request.

Restoring the saved category also needs a check on the list itself. Even with matching languages, the server may have dropped a category since it was saved, and today the code opens it from the stored id and name anyway. The new check accepts "-2", since all audio podcasts is a fixed entry and never a row, refuses "0" as before, and otherwise looks for the id among the rows. If it is not there, the first row is opened and saved. That save now also happens on the cached path, where the present fallback only shows the first row.

Connectivity is measured once in onCreateView and reused by the all-audio click. A screen created offline refuses that entry even after the network returns, and one created online lets the tap through after the connection drops. A reload does not look at connectivity at all and just runs into a failed fetch. I replace the stored reading with a fresh one at each of these points, through one helper that still updates isInternetPresent. A reload that can use the list in memory needs no connection, so only the fetch branch shows the toast.

Some things I leave alone on purpose. The duplicate check on previousId stays, as does the order of showing the first category before saving it. An empty but successful answer still empties the list, because that is what the server says for that language, and since the cache check requires a non-empty list, the next reload asks again. Favourites opened during a load are still replaced when the answer arrives, as they are now; changing that would be a different decision about navigation.

MusicPodcastsAlbums and MusicPodcastAlbumItems reach this fragment through getInstance to register for search and to read the filter text. Neither of those calls is affected, and reloadData keeps its signature, so whoever calls it only notices the toast when offline and the list that stays put. The comments that tie the cache to the last category switch, or say connectivity is read once, would become false and have to be rewritten too.

Tests should pin the sequences more than the single calls. The first is fr loaded, nl requested, a tap on 15, then the nl answer, which expects 31 open and saved. The second is fr, nl, fr with a late nl answer, which expects the fr rows to remain. The third is a null result over a filled list, which expects the rows unchanged and a later nl reload to fetch again. A fourth should save an id missing from the answer, and a fifth should save "-2", which must still be restored when the languages match.

@@ -2,8 +2,9 @@
  * Shows podcast categories fetched from a web service, plus two fixed entries for favourites and
  * all audio podcasts, and puts a channel-list fragment into the content container when one is
  * chosen. loadPodcastCategories either reuses the in-memory list or runs an AsyncTask that parses
- * the response with Gson. It reuses the list when the locale query matches the one the application
- * recorded at the last category switch. After loading, it opens the saved category or the first
+ * the response with Gson. It reuses the list when the locale query matches the one the list was
+ * loaded for. Only one request is kept alive at a time, and a failed one leaves the list as it is.
+ * After loading, it opens the saved category if the list still offers it, or else the first
  * one. showCategoryContents replaces the channel fragment, and onChannelSelected adds a channel
  * item fragment on top and pushes it onto FragmentStack. The chosen category id and name live in
  * PreferenceManager, favourites come from DBHelper, and search text goes to an optional listener.
@@ -95,6 +96,10 @@
     private AppContext appContext;
     private EditText edtSearch;
     View view;
+    /**
+     * Result of the latest connectivity check. hasInternetNow refreshes it, so ask that method
+     * instead of reading an old value here.
+     */
     Boolean isInternetPresent = false;
     boolean favPodcastChannel = false;
     /**
@@ -117,11 +122,20 @@
 
 
     /**
-     * Query suffix built in loadPodcastCategories. showCategoryContents copies it into
-     * MediaPlayerApplication.previousLang, which the next load compares against to decide whether
-     * the cached list is still valid.
+     * Query suffix built in loadPodcastCategories for the language that is wanted now. The list on
+     * screen may still belong to another language while a request is running or after it failed.
      */
     String locale = "";
+    /**
+     * Query suffix the entries in podcastcategory were loaded for, or null before the first
+     * successful load. It decides whether the list can be reused, and showCategoryContents copies
+     * it into MediaPlayerApplication.previousLang.
+     */
+    private String loadedLocale = null;
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private CategoryLoad pendingLoad = null;
 
     public static MusicPodcastFragment newInstance(AppContext context, boolean showDrawer) {
 
@@ -179,7 +193,6 @@
         dbHelper = CommonFunctions.getDBObject(mActivity.getApplicationContext());
         favPodcastChannels = dbHelper.getAllFavoritePodcastChannels();
         verifyInternet = new VerifyInternet(mActivity);
-        isInternetPresent = verifyInternet.isConnectingToInternet();
         // Must run after favTxt is looked up, because setFavoriteText writes into that view.
         setFavoriteText(favPodcastChannels.size());
 
@@ -212,9 +225,9 @@
         allAudioPodcastTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isInternetPresent was measured once in onCreateView and is not checked again at
-                // click time.
-                if (isInternetPresent) {
+                // Checked at click time, because the connection may have changed since the view
+                // was created.
+                if (hasInternetNow()) {
                     showCategoryContents(allAudioPodcastCategory);
                     if (preferenceManager != null) {
                         preferenceManager.setPodcastCategoryId("-2");
@@ -250,12 +263,22 @@
 
         // Without connectivity nothing is fetched, and podcastcategory keeps whatever an earlier
         // load left in it.
-        if (isInternetPresent) {
+        if (hasInternetNow()) {
             loadPodcastCategories();
         } else {
             verifyInternet.noInternetToast(mActivity);
         }
         return view;
+    }
+
+    /**
+     * Drops a running request, since its answer would be shown in a view that is gone.
+     * onCreateView asks for the categories again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -332,83 +355,146 @@
             } else {
                 locale = "&lang=EN" + "&preslang=" + preferenceManager.getLanguage();
             }
-            // Cache hit when the list is non-empty and the locale equals the one recorded at the
-            // last switch. A saved id of "0" is treated as no saved choice, and the first category
-            // is shown instead.
-            if (podcastcategory != null && podcastcategory.size() > 0 && locale.equals(MediaPlayerApplication.previousLang)) {
-
-                if (preferenceManager != null && !preferenceManager.getPodcastCategoryId().equals("0") && locale.equals(MediaPlayerApplication.previousLang)) {
-                    audioPodcastCategory.id = preferenceManager.getPodcastCategoryId();
-                    audioPodcastCategory.name = preferenceManager.getPodcastCategoryName();
-                    showCategoryContents(audioPodcastCategory);
-                } else {
-                    showCategoryContents(podcastcategory.get(0));
-                }
-
+            // The answer for this language is already on its way, so a second request would only
+            // repeat it.
+            if (pendingLoad != null && locale.equals(pendingLoad.requestLocale)) {
+                return;
+            }
+            // Any other running request is for a language that is no longer wanted. This also
+            // matters on a cache hit, where its late answer would replace the list just reused.
+            cancelPendingLoad();
+            // Cache hit when the list is non-empty and was loaded for the wanted locale.
+            if (podcastcategory != null && podcastcategory.size() > 0 && locale.equals(loadedLocale)) {
+                openSavedOrFirstCategory(true);
             } else {
                 // The query string is only the locale suffix built above.
                 final String url = "http://podcasts.example:8042/MediaPlayerServices/services/mediacontent/podcastcategories?" + locale;
                 Log.e("TAG", "URL:" + url);
-                // Copied into a final local so the inner task class can read the locale in effect
-                // when the request started.
-                final String finalLocale = locale;
-                // Local AsyncTask. doInBackground fetches and parses off the main thread, and
-                // onPostExecute updates the list and adapter on the main thread.
-                class loadPodcast extends AsyncTask<Void, Void, PodcastCategoryList> {
-
-                    @Override
-                    protected PodcastCategoryList doInBackground(Void... params) {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        gsonBuilder.registerTypeAdapter(PodcastCategoryList.class, new PodcastCategoryDeserializer());
-                        Gson gson = gsonBuilder.create();
-                        PodcastCategoryList podcastCategory;
-                        // Any RuntimeException from the fetch or from Gson parsing is logged and
-                        // turned into a null result.
-                        try {
-                            podcastCategory = gson.fromJson(
-                                    ServiceHandler.getResponseString(url), PodcastCategoryList.class);
-                        } catch (RuntimeException e) {
-                            Log.e("TAG", "Podcast category parse failed", e);
-                            return null;
-                        }
-                        return podcastCategory;
-                    }
-
-                    @Override
-                    protected void onPostExecute(PodcastCategoryList podcastCategory) {
-                        super.onPostExecute(podcastCategory);
-                        // The list is cleared and the adapter notified before the result is
-                        // checked, so a failed load leaves an empty category list.
-                        podcastcategory.clear();
-                        podcastCategoryAdapter.notifyDataSetChanged();
-                        if (podcastCategory != null) {
-                            podcastcategory.addAll(podcastCategory.podcastcategory);
-                            sort();
-                            podcastCategoryAdapter.notifyDataSetChanged();
-                            if (podcastcategory.size() > 0) {
-
-                                // Restores the saved category only if the locale still matches.
-                                // Otherwise it shows the first entry after sorting and saves that
-                                // entry's id and name as the new choice.
-                                if (preferenceManager != null && !preferenceManager.getPodcastCategoryId().equals("0") && finalLocale.equals(MediaPlayerApplication.previousLang)) {
-                                    audioPodcastCategory.id = preferenceManager.getPodcastCategoryId();
-                                    audioPodcastCategory.name = preferenceManager.getPodcastCategoryName();
-                                    showCategoryContents(audioPodcastCategory);
-                                } else {
-                                    showCategoryContents(podcastcategory.get(0));
-                                    if (preferenceManager != null) {
-                                        preferenceManager.setPodcastCategoryId(podcastcategory.get(0).id);
-                                        preferenceManager.setPodcastCategoryName(podcastcategory.get(0).name);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (hasInternetNow()) {
+                    pendingLoad = new CategoryLoad(locale, url);
+                    pendingLoad.execute();
+                } else {
+                    // The present list stays, and loadedLocale still names its own language, so
+                    // the next load tries again.
+                    verifyInternet.noInternetToast(mActivity);
                 }
-                new loadPodcast().execute();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    private boolean hasInternetNow() {
+        isInternetPresent = verifyInternet.isConnectingToInternet();
+        return isInternetPresent;
+    }
+
+    /**
+     * A cancelled request may still finish in the background, but AsyncTask does not call its
+     * onPostExecute any more, so the answer never reaches the list.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Replaces the list with a successful answer and opens a category from it. An empty answer
+     * empties the list and leaves the channel pane alone.
+     */
+    private void showLoadedCategories(PodcastCategoryList loadedCategories, String requestLocale) {
+        podcastcategory.clear();
+        podcastcategory.addAll(loadedCategories.podcastcategory);
+        sort();
+        podcastCategoryAdapter.notifyDataSetChanged();
+        loadedLocale = requestLocale;
+        if (podcastcategory.size() > 0) {
+            // previousLang still names the language of the last switch here. The saved choice was
+            // made under that language and means nothing in another one.
+            openSavedOrFirstCategory(requestLocale.equals(MediaPlayerApplication.previousLang));
+        }
+    }
+
+    /**
+     * Needs a non-empty list. Opens the saved category when it may be used and is still offered.
+     * Otherwise it opens the first entry and saves that entry's id and name as the new choice.
+     */
+    private void openSavedOrFirstCategory(boolean savedChoiceUsable) {
+        if (savedChoiceUsable && isSavedCategoryOffered()) {
+            audioPodcastCategory.id = preferenceManager.getPodcastCategoryId();
+            audioPodcastCategory.name = preferenceManager.getPodcastCategoryName();
+            showCategoryContents(audioPodcastCategory);
+        } else {
+            PodcastCategory firstCategory = podcastcategory.get(0);
+            showCategoryContents(firstCategory);
+            preferenceManager.setPodcastCategoryId(firstCategory.id);
+            preferenceManager.setPodcastCategoryName(firstCategory.name);
+        }
+    }
+
+    /**
+     * A saved id of "0" means that nothing was saved. "-2" is the fixed all-audio entry, which is
+     * always offered although it is never part of the list.
+     */
+    private boolean isSavedCategoryOffered() {
+        String savedId = preferenceManager.getPodcastCategoryId();
+        if (savedId.equals("0")) {
+            return false;
+        }
+        if (savedId.equals("-2")) {
+            return true;
+        }
+        for (PodcastCategory category : podcastcategory) {
+            if (savedId.equals(category.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request for the categories of one language. doInBackground fetches and parses off the
+     * main thread, and onPostExecute hands the result over on the main thread.
+     */
+    private class CategoryLoad extends AsyncTask<Void, Void, PodcastCategoryList> {
+
+        /**
+         * The locale in effect when the request started.
+         */
+        final String requestLocale;
+        private final String url;
+
+        CategoryLoad(String requestLocale, String url) {
+            this.requestLocale = requestLocale;
+            this.url = url;
+        }
+
+        @Override
+        protected PodcastCategoryList doInBackground(Void... params) {
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            gsonBuilder.registerTypeAdapter(PodcastCategoryList.class, new PodcastCategoryDeserializer());
+            Gson gson = gsonBuilder.create();
+            // Any RuntimeException from the fetch or from Gson parsing is logged and turned into
+            // a null result.
+            try {
+                return gson.fromJson(
+                        ServiceHandler.getResponseString(url), PodcastCategoryList.class);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "Podcast category parse failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PodcastCategoryList podcastCategory) {
+            super.onPostExecute(podcastCategory);
+            pendingLoad = null;
+            // A failed load changes nothing, so the user keeps the list that was there before.
+            if (podcastCategory != null) {
+                showLoadedCategories(podcastCategory, requestLocale);
+            }
+        }
     }
 
 
@@ -462,10 +548,12 @@
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.contentContainer, podcastChannelFragment, tag);
                 fragmentTransaction.commitAllowingStateLoss();
-                // Both markers are updated only when a switch actually happens, and they feed the
-                // duplicate check and the cache check in loadPodcastCategories.
+                // Both markers are updated only when a switch actually happens. They feed the
+                // duplicate check above and the decision whether a saved choice may be restored.
+                // The language is that of the list the choice was made from, which can differ from
+                // the wanted one during a load. Before the first load only the wanted one is known.
                 previousId = podcastCategory.id;
-                MediaPlayerApplication.previousLang = locale;
+                MediaPlayerApplication.previousLang = loadedLocale != null ? loadedLocale : locale;
             }
         }
 
@@ -611,8 +699,9 @@
     }
 
     /**
-     * Goes through the same path as the first load, so the cached list is reused when the locale
-     * is unchanged.
+     * Goes through the same path as the first load, so the list is reused when it was loaded for
+     * the wanted locale. Otherwise it is fetched again, and it stays as it is when there is no
+     * connection or the request fails.
      */
     public void reloadData() {
         loadPodcastCategories();
